The watch-history task repeats itself in ways that make it harder to read and easy to break. The guide lookup for a provider id is written out twice, once for programmes and once for shows, with the zero fallback in each copy. The "now plus clock offset" expression is spelled out twice. The filtering loop carries a temporary flag and an unchecked cast, and the empty-history branch resets a counter that is already zero. I want this logic written once, with the same stored records as today: same key handling, kinds, numbers, cutoff, cap and post.

The task turns a VOD item, a programme or a show into a `WatchedEntry`, puts it at the front of the stored history, prunes the old list and posts the result. Most of `invoke` is one long method, and several parts of it say the same thing twice. I want to shrink it without changing a single stored value, because the posted `WatchedPayload` is persisted and read back later.

The first duplication is in the source selection. The programme branch and the show branch each call `GuideRepository.findProgram(TaskScheduler2.fetchStore, ..., null, 2)` and then each turn a null result into a provider id of 0. Only the channel key differs, taken from `this.channel.channelKey` in one case and `this.provider.channelKey` in the other. The comment about the fallback sits on only one of the two copies, which shows how easily they can drift apart. I plan a small private static method that takes the channel key and returns the provider id, with the fallback and its comment in that one place. Both branches then become three short assignments: programme, provider id, kind. The VOD branch keeps reading `this.request.providerId` directly, since it never uses the guide.

I considered folding the programme and show branches into one branch with ternaries on `this.channel != null` for the programme, the key and the kind. That repeats the same condition three times and hides the kind numbers, which the comment above `kind` spells out per source. Keeping the three branches and sharing only the lookup is clearer. The helper's parameter is typed `String`, on the assumption that `channelKey` is a string on both `Epg` and `Show`. That still has to be checked when the code compiles.

The second duplication is the clock. `System.currentTimeMillis() + TaskScheduler.timeOffset` appears once to compute the cutoff and once more for the new record's time. I will pull it into a private `currentTime()` helper but still call it twice. The comment before `time` says the new record's timestamp is taken fresh after filtering and can be slightly later than the first reading, and I want that to remain true. The local `now` served only to compute `cutoff`, so the cutoff can be computed directly from the helper and `now` can go.

The filtering loop is the third spot. It iterates `entries` as `Object`, casts every element back to `WatchedPayload.WatchedEntry`, sets a `keep` flag in two branches and then tests the flag. Because `entries` is already declared as `Iterable<WatchedPayload.WatchedEntry>`, the loop can iterate typed records directly. The flag becomes an `if / else if`. A matching key copies `record.number` into `number` and adds nothing. Otherwise the record is added when `record.time >= cutoff`. The comparison stays `>=`, so a record exactly at the cutoff is still kept. Because the key check comes first, a matching record is always dropped, even a recent one. If several records match, the last one seen still sets `number`. The collected list becomes a typed `List` instead of a raw `Collection`, which also lets the `java.util.Collection` import go. I keep the existing `(List)` cast in the call to `Collections2.take`, so that call resolves exactly as it does now, and the 504 cap stays.

The empty-history branch assigns `kept = EmptyList.INSTANCE` and sets `number = 0`, although `number` is initialised to 0 a few lines earlier and nothing touches it before that branch. I will initialise `kept` to `EmptyList.INSTANCE` at its declaration and drop the else branch. Only a non-null `entries` changes either variable. The `maxCount > 30` override that comes after this stays untouched.

Two examples check that behaviour is unchanged. Suppose `entries` holds a record with the same key, number 12, stored 100 days ago, plus another record from yesterday, and `maxCount` is null. Today the matching record is dropped, `number` becomes 12, the other record passes the cutoff, and the posted list is the new record followed by yesterday's. The new loop takes the same path: the key check fires first, so the 100-day age never matters, `number` is 12, and yesterday's record is added. Now suppose `entries` is null, the source is a programme whose channel key the guide does not know, and `maxCount` is 45. Today `kept` is empty, `number` is first 0 and then 45, `providerId` is 0 and `kind` is 2. Under the new code `kept` starts empty and is never reassigned, the helper returns 0 for the unknown channel, and `number` is again 45.

Nothing outside the method should notice. The constructor, the public fields and the `invoke` signature stay as they are. The three call sites, which build the task with a VOD item, with a programme plus a position-derived `maxCount`, or with a VOD item plus a saved value, get identical records. `Ranges.cachedEntries` still receives the same list object that is posted, before the post. The `DbRecord` arguments do not change.

A test for this should pin down the cases the refactor touches: a programme or show whose channel the guide lacks yields provider id 0, and one whose channel is known yields that channel's id. A record exactly at `cutoff` survives, and one a millisecond older does not. A duplicate key is removed, its number carries over, and the last match wins. A null history produces a single-entry list whose number is 0, or `maxCount` when that is above 30. The cap should hold at 504 old records plus the new one.

@@ -24,7 +24,6 @@
 import app.time.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +51,11 @@
                 kind = 3;
             } else if (this.channel != null) {
                 programme = this.channel;
-
-                Channel found = GuideRepository.findProgram(TaskScheduler2.fetchStore, this.channel.channelKey, null, 2);
-                // providerId falls back to 0 when the guide has no channel for this key.
-                providerId = found != null ? found.providerId : 0;
+                providerId = providerIdFor(this.channel.channelKey);
                 kind = 2;
             } else if (this.provider != null) {
                 programme = this.provider.toProgramme();
-
-                Channel found = GuideRepository.findProgram(TaskScheduler2.fetchStore, this.provider.channelKey, null, 2);
-                providerId = found != null ? found.providerId : 0;
+                providerId = providerIdFor(this.provider.channelKey);
                 kind = 1;
             } else {
                 // When all three sources are null, nothing is recorded even though a key was
@@ -70,37 +64,28 @@
             }
 
             // Build updated list
-            long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
-            long cutoff = now - TimeUtils.daysToMillis(90);
+            long cutoff = currentTime() - TimeUtils.daysToMillis(90);
             Iterable<WatchedPayload.WatchedEntry> entries = ranges.entries();
+            // Stays 0 unless a previous record with the same key is found below.
             int number = 0;
-            List<WatchedPayload.WatchedEntry> kept;
+            List<WatchedPayload.WatchedEntry> kept = EmptyList.INSTANCE;
 
             if (entries != null) {
-                Collection filtered = new ArrayList();
-                for (Object item : entries) {
-                    WatchedPayload.WatchedEntry record = (WatchedPayload.WatchedEntry) item;
-                    boolean keep;
+                List<WatchedPayload.WatchedEntry> filtered = new ArrayList<>();
+                for (WatchedPayload.WatchedEntry record : entries) {
                     // A previous record with the same key is always removed, even a recent one,
                     // and its number becomes the default for the new record. If several records
                     // match, the last one seen wins.
                     if (UpnpUtils.objectsEqual(record.key, key)) {
                         number = record.number;
-                        keep = false;
-                    } else {
+                    } else if (record.time >= cutoff) {
                         // A record exactly at the cutoff is kept. For example, one stored 90 days
                         // ago to the millisecond stays, and one a millisecond older is dropped.
-                        keep = record.time >= cutoff;
-                    }
-                    if (keep) {
-                        filtered.add(item);
+                        filtered.add(record);
                     }
                 }
                 // At most 504 old records survive, so with the new one the list holds at most 505.
                 kept = Collections2.take((List) filtered, 504);
-            } else {
-                kept = EmptyList.INSTANCE;
-                number = 0;
             }
 
             // maxCount replaces the carried number only when above 30. For example, 45 is used,
@@ -111,7 +96,7 @@
 
             // A fresh timestamp, taken after filtering, becomes the new record's time, so it can
             // be slightly later than now.
-            long time = System.currentTimeMillis() + TaskScheduler.timeOffset;
+            long time = currentTime();
             WatchedPayload.WatchedEntry added = new WatchedPayload.WatchedEntry(key, (byte) kind, time, number, providerId, programme);
             List<WatchedPayload.WatchedEntry> updated = Collections2.plus(Collections.singletonList(added), kept);
             WatchedPayload message = new WatchedPayload(updated);
@@ -125,6 +110,16 @@
         return Unit.INSTANCE;
     }
 
+    private static long currentTime() {
+        return System.currentTimeMillis() + TaskScheduler.timeOffset;
+    }
+
+    // providerId falls back to 0 when the guide has no channel for this key.
+    private static int providerIdFor(String channelKey) {
+        Channel found = GuideRepository.findProgram(TaskScheduler2.fetchStore, channelKey, null, 2);
+        return found != null ? found.providerId : 0;
+    }
+
     public StoreEntryTask(VodItem request, Epg channel, Show provider, Integer maxCount) {
         super(0);
         this.request = request;
